The groom's date of birth is barely checked. The field starts out showing today's date and validation only asks that it is not empty. So a groom "born today" passes, and so does a future date or an impossible one typed by hand, such as 02/30/1990. The date picker also ignores whatever date the field already shows. The form should accept only a real MM/DD/YYYY date and reject a groom younger than the legal minimum of 21. The picker should open on the date shown and should not offer dates after today.

Today `onCreateView` fills `edtDob` with the current date, formatted through `mmddyyyyFormat`. The comment there says `populateUI` replaces it only when a stored date is non-empty. `onValidate` then copies the field text into `weddingObject.groomDOB` and checks one thing: `StringUtil.isEmpty(weddingObject.groomDOB)`. Because the field is never empty after `onCreateView`, a user who skips the date entirely registers a groom whose birth date is the day the form was filled in. For a marriage registration that is plainly wrong, and nothing on this screen catches it.

The field is also an ordinary `EditText`. Unlike `txtCountry`, `txtState` and `txtDistrict`, it never gets `setKeyListener(null)`, so besides opening the picker on click it can probably be typed into. A typed "13/45/1990", "02/30/1990" or "yesterday" is just as non-empty as a real date and is stored as given.

The picker has a smaller flaw, and the comment admits it. It opens on `myCalendar`, the last date picked in this session or today. It does not open on what the field shows, so after `populateUI` restores a saved date the picker still starts at today. It also allows any date, including ones in the future.

I want three things. A date of birth must parse as a real MM/dd/yyyy calendar date. The groom must have completed at least 21 years on the day the form is validated. The picker must start on the date shown and offer nothing after today. I keep the 21 in one private constant, `MIN_GROOM_AGE`. The error message and the comment about the default date then both refer to it rather than repeating the number.

For parsing I add a small private `parseDob` helper. It returns null for empty text or text that does not parse, and both the click handler and `onValidate` use it. I considered reusing `mmddyyyyFormat`, but a default `SimpleDateFormat` is lenient. "02/30/1990" would quietly become 03/02/1990 and pass, which defeats the point. Switching that shared field to strict mode would work, but it is the formatter used to show today's date, and I would rather leave it exactly as it is. So the helper builds its own "MM/dd/yyyy" parser with `setLenient(false)` and catches `ParseException`, which needs the new `java.text.ParseException` import. It logs in the same way the file logs other failures, with `Log.e("mckarnal", ...)`.

The age calculation goes into a second helper, `ageOn(dob, onDate)`. It subtracts the years, then takes one off if the birthday has not yet come round in `onDate`'s year. It compares month and then day of month, not day of year, so leap years do not shift the result by one. For a birth date of 06/15/2004, it gives 20 on 06/14/2025 and 21 on 06/15/2025. A 29 February birth counts as not yet reached on 28 February of a common year and reached from 1 March. A future birth date gives a negative age. That is below `MIN_GROOM_AGE`, so it falls into the same rejection without a separate check.

In `onValidate` the two new checks sit directly after the existing empty check, inside the same else-if chain. The order of messages stays as it is: Aadhaar, name, empty DOB, then the new format and age checks, then father's name and the rest. An unparseable date gets "Please Enter Groom Dob as MM/DD/YYYY". A date that is too recent gets "Groom must be at least 21 years old", built from the constant. Both use `DialogUtil.showDialogOK` with the "Alert" title, like the empty-date case, because `edtDob` has no inline error of its own. The existing "Please Enter Groom Dob" text stays unchanged. As before, all text fields, including `groomDOB`, are written into `weddingObject` after the Urban/Rural check and before any other check runs, so a rejected date is still kept for the user to correct.

Here is how two inputs behave. With the untouched default, say validation on a day in 2025 with the field showing that same day, the present code passes the DOB check and moves on. The new code parses it, computes age 0, and stops at the age message. With "02/30/1990" typed in, the present code stores and accepts it. The new code's strict parser rejects it and shows the format message. With "01/05/1990", the format produced by the picker's `DecimalFormat("00")` padding, both versions accept it, since the new code computes an age of 35 in 2025.

In the click handler, I parse the field before building the dialog. If it parses, `myCalendar.setTime` moves the calendar there, so a restored or typed date becomes the picker's starting point. Otherwise the old behaviour of last picked date or today still applies. The dialog is kept in a local so that `getDatePicker().setMaxDate(System.currentTimeMillis())` can be called before `show()`. `onDateSet` stays as it is. It already sets year, month and day on `myCalendar` and writes the padded string, and the time of day that `setTime` leaves behind does not matter there.

Two comments become wrong or incomplete, and I fix both. The one saying the picker does not read the field now says it opens on the shown date when that parses, and that future dates cannot be picked. The one about defaulting to today gains a sentence noting that today never meets `MIN_GROOM_AGE`, so the default alone no longer passes validation. Nothing else in the file moves. The spinner, country, state and district logic and `populateUI` keep the DOB handling they have. `newInstance`, which the marriage form uses to build this step, is untouched, and what gets stored in `weddingObject.groomDOB` keeps the same MM/dd/yyyy shape.

A test should pin down a few cases. `parseDob` should return null for null, empty text, "02/30/1990" and "13/01/1990", and a date for "01/05/1990". `ageOn` should be exact at the birthday boundary, one day before and on the day, and for a 29 February birth in a common year. `onValidate` should fail on the default today date and on a future date, and pass with an adult's date once the other fields are filled. The picker's maximum date and starting date are easier to check by hand on a device.

@@ -29,6 +29,7 @@
 import fr.ganfra.materialspinner.MaterialSpinner;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,6 +63,12 @@
     private ArrayAdapter<String> adapter;
 
     private SimpleDateFormat mmddyyyyFormat = new SimpleDateFormat("MM/dd/yyyy");
+
+    /**
+     * Minimum age, in completed years on the day of validation, that onValidate accepts for the
+     * groom's date of birth.
+     */
+    private static final int MIN_GROOM_AGE = 21;
     /**
      * weddingObject travels as a Serializable argument and is read back in onCreate. This fragment
      * writes the groom's fields into that object.
@@ -187,10 +194,11 @@
         Date now = Calendar.getInstance().getTime();
         String strDate = mmddyyyyFormat.format(now);
         // The birth date defaults to today. populateUI replaces it with the stored date only when
-        // that is non-empty.
+        // that is non-empty. Today never meets MIN_GROOM_AGE, so onValidate rejects the default
+        // until a real date is picked or stored.
         edtDob.setText(strDate);
-        // The picker opens on the last picked date, or on today; it does not read the date already
-        // shown in the field.
+        // The picker opens on the date shown in the field when that parses as MM/dd/yyyy, and
+        // otherwise on the last picked date or today. Dates after today cannot be picked.
         final Calendar myCalendar = Calendar.getInstance();
         final DecimalFormat mDecimalFormat = new DecimalFormat("00");
         final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -214,9 +222,15 @@
         edtDob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), dateSetListener, myCalendar
+                Date shown = parseDob(edtDob.getText().toString());
+                if(shown != null){
+                    myCalendar.setTime(shown);
+                }
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -412,6 +426,13 @@
         }else if(StringUtil.isEmpty(weddingObject.groomDOB)){
             DialogUtil.showDialogOK("Alert", "Please Enter Groom Dob", getActivity());
             return false;
+        }else if(parseDob(weddingObject.groomDOB) == null){
+            DialogUtil.showDialogOK("Alert", "Please Enter Groom Dob as MM/DD/YYYY", getActivity());
+            return false;
+        }else if(ageOn(parseDob(weddingObject.groomDOB), new Date()) < MIN_GROOM_AGE){
+            // A future date gives a negative age and is rejected here as well.
+            DialogUtil.showDialogOK("Alert", "Groom must be at least " + MIN_GROOM_AGE + " years old", getActivity());
+            return false;
         }else if(StringUtil.isEmpty(weddingObject.groomFatherName)){
             edtFatherName.setError("Please Enter Groom's Father Name");
             edtFatherName.requestFocus();
@@ -468,6 +489,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a date typed or picked as MM/dd/yyyy. Returns null for empty text or text that is not
+     * a real calendar date, such as 02/30/1990, which a lenient parser would roll over.
+     */
+    private Date parseDob(String text){
+        if(StringUtil.isEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("MM/dd/yyyy");
+        parser.setLenient(false);
+        try{
+            return parser.parse(text.trim());
+        }catch (ParseException e){
+            Log.e("mckarnal", "Error parsing groom dob", e);
+            return null;
+        }
+    }
+
+    /**
+     * Completed years between dob and onDate. One year is taken off while the birthday has not yet
+     * come round in onDate's year, so a dob of 06/15/2004 gives 20 on 06/14/2025 and 21 on
+     * 06/15/2025.
+     */
+    private int ageOn(Date dob, Date onDate){
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if(on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        return age;
     }
 
     @Override
